The storage counts are measured when the shared StorageInfo object is first created and then never again. Free space changes while the app runs, so a long-lived process goes on reporting the available bytes it saw at first use. Callers need a way to ask for a fresh measurement on the existing object, through a public `refresh()` that says whether it found anything. When a new measurement finds nothing, the earlier counts should survive. Code that never asks for a refresh must get the same numbers as today, including from the shell fallback.

The constructor is the only place where the two loading steps are called, and the comment on `getInstance` states the result plainly: later calls return the same object, so the counts are never refreshed. For the total that hardly matters. For the available count it does, because free space is the one figure here that moves while a process is alive. Whoever asks an hour after first use gets the answer from first use.

Take a volume where StatFs reports 64,000,000,000 total and 10,000,000,000 available at first use. The app then writes 4,000,000,000 bytes. Under the present lines the static field still holds 10,000,000,000, and asking for the instance again changes nothing, since the constructor does not run twice. With a `refresh()` call on the same object, StatFs is read again, `availableBytes` becomes 6,000,000,000 and the call returns true.

The tempting short version is a public method that calls `loadStorageStats()` and then repeats the constructor's check. That goes wrong because both steps write straight into the static fields, and the check that decides on the shell fallback reads those same fields. On the first load they start at zero, so zero reliably means that nothing was measured. On a second load they already hold old values, and the check can no longer tell an old count from a new one.

Concretely, suppose the fields hold 64,000,000,000 and 10,000,000,000 and the external directory has since gone missing. `loadStorageStats()` leaves without writing, the check sees two non-zero fields, and `loadStatsFromShell()` is skipped although StatFs gave nothing. The method would finish quietly with stale numbers and no sign that it had failed. Zeroing the fields first would repair the check, but it would expose zeros to any reader in the meantime and lose good values whenever both steps come back empty.

So I want each measurement to work on its own fresh storage and reach the shared fields only at the end. Both loading steps take a `long[] counts` of two entries that start at zero, and `refresh()` makes its fallback decision on that array. The meaning of zero is then the same on every load as it is on the first. In the missing-directory case the array is still 0 and 0 after the first step, so the shell step runs as it should.

An array is a plain carrier, but it suits these methods: the StatFs step can fill one entry or both, and the shell step may then overwrite the pair. Having each step return a small object would need a new type and some merging for the case where StatFs gives a total and the shell matches no line. Two named positions, `TOTAL` and `AVAILABLE`, keep the indexing readable without adding a class.

The constructor then only has to call `refresh()`. That keeps one loading path, so the first load and later ones cannot drift apart. The constructor is private, so calling an instance method from it carries no risk of running a subclass override too early. The order of the steps and the condition for the fallback are the same as before, only applied to the array.

The rule for keeping old values needs care. A full volume can truthfully report zero available bytes, so a zero in that position alone must not count as failure, or a caller would go on seeing free space that is gone. I treat the measurement as empty only when both entries are zero. In that case `refresh()` returns false and leaves the fields alone. If StatFs reports 64,000,000,000 and 0 and the shell matches nothing, the fields take exactly that pair and the result is true.

That rule also preserves the first load exactly. If both entries are zero, the fields were zero already and skipping the write makes no difference. If either is non-zero, both are written, which is the state the two steps would have left behind by writing directly. The shell step still overwrites both entries for each matching line, so the last match wins, and its values are still stored as printed, with no unit scaling. Since a matching line always replaces the pair, total and available never come from different sources.

Exceptions deserve a thought as well. A number the shell step cannot parse makes `Long.parseLong` throw, and today that leaves the constructor through `getInstance`. I leave it that way, because swallowing it would change what the first call does. For `refresh()` the same exception reaches the caller, but the fields have not been touched by then, so the earlier counts remain usable. The fallbacks inside the StatFs step for `getTotalBytes` and `getAvailableBytes` keep their arithmetic, including the cast to long before multiplying.

I do not make the method synchronized. The two fields are assigned one after the other, so a reader on another thread could catch a new total beside an old available count for a moment. The present fields offer no guarantee across threads either, and a real one would have to cover the readers and the lazy creation too, which is a separate decision. Refreshing automatically on every read is also out: it could run shell commands behind a plain getter, so the caller should choose the moment.

Three comments stop being true and have to follow: the header that says the fields are filled once, the note that the constructor steps write the shared fields, and the one on `getInstance`. A test should pin down four things: a second measurement with less free space shows up on the same instance; a StatFs failure after a good first load still reaches the shell step; an empty measurement returns false and keeps the old pair; and a full volume ends with zero available and true. Driving those cases probably needs a faked StatFs and shell executor.

@@ -1,9 +1,9 @@
 /*
  * Finds total and available byte counts for the external storage directory, first through StatFs
  * and, if either count is zero, by parsing shell command output. The counts sit in static fields
- * filled once, when the lazily created singleton is constructed. The getters return them as boxed
- * Longs. A separate static helper lists, through reflection on StorageManager, the volumes whose
- * state equals a decoded value.
+ * filled when the lazily created singleton is constructed and again on each refresh() call. The
+ * getters return them as boxed Longs. A separate static helper lists, through reflection on
+ * StorageManager, the volumes whose state equals a decoded value.
  */
 package com.obvavio.c.hardware;
 
@@ -27,24 +27,49 @@
 
     private static final String logTag = NativeStringDecoder.decodeBytes(new byte[]{});
     /**
-     * Zero means not loaded. Both constructor steps write straight into these shared fields.
+     * Positions of the two counts in the array that one measurement fills.
+     */
+    private static final int TOTAL = 0;
+    private static final int AVAILABLE = 1;
+    /**
+     * Zero means not loaded. Only refresh() writes these shared fields, once its loading steps
+     * are done.
      */
     private static long totalBytes = 0;
     private static long availableBytes = 0;
     private static StorageInfo instance = null;
     
     private StorageInfo() {
-        loadStorageStats();
-        // The shell fallback runs when either count is still zero, for example when the directory
-        // is missing or StatFs failed.
-        if (!(totalBytes != 0 && availableBytes != 0)) {
-            loadStatsFromShell();
-        }
+        refresh();
     }
     
     /**
-     * The first call constructs and loads. Later calls return the same object, so the counts are
-     * never refreshed.
+     * Measures the storage again and replaces both counts. Returns false when neither step finds
+     * a non-zero count; the earlier counts are then kept. An exception from the shell fallback
+     * reaches the caller and leaves the earlier counts in place as well.
+     */
+    public boolean refresh() {
+        // Each measurement starts from zeros of its own, so counts from an earlier load cannot
+        // hide a failed step.
+        long[] counts = new long[2];
+        loadStorageStats(counts);
+        // The shell fallback runs when either count is still zero, for example when the directory
+        // is missing or StatFs failed.
+        if (!(counts[TOTAL] != 0 && counts[AVAILABLE] != 0)) {
+            loadStatsFromShell(counts);
+        }
+        // A full volume has a total but nothing available, so one zero alone is a valid result.
+        if (counts[TOTAL] == 0 && counts[AVAILABLE] == 0) {
+            return false;
+        }
+        totalBytes = counts[TOTAL];
+        availableBytes = counts[AVAILABLE];
+        return true;
+    }
+    
+    /**
+     * The first call constructs and loads. Later calls return the same object with the counts it
+     * already has; call refresh() on it to measure again.
      */
     public static StorageInfo getInstance() {
         if (instance == null) {
@@ -80,7 +105,7 @@
         }
     }
     
-    private void loadStorageStats() {
+    private void loadStorageStats(long[] counts) {
         File sdcardFile = Environment.getExternalStorageDirectory();
         if (sdcardFile == null){
             return;			
@@ -106,18 +131,18 @@
             // blocks is 4,096,000,000, which is past the int range.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
                 try {
-                    totalBytes = statfs.getTotalBytes();
+                    counts[TOTAL] = statfs.getTotalBytes();
                 } catch (Exception e) {
-                    totalBytes = (long) statfs.getBlockSize() * statfs.getBlockCount();
+                    counts[TOTAL] = (long) statfs.getBlockSize() * statfs.getBlockCount();
                 }
                 try {
-                    availableBytes = statfs.getAvailableBytes();
+                    counts[AVAILABLE] = statfs.getAvailableBytes();
                 } catch (Exception e) {
-                    availableBytes = (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
+                    counts[AVAILABLE] = (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
                 }
             } else{
-                totalBytes = (long) statfs.getBlockCount() * statfs.getBlockSize();
-                availableBytes = (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
+                counts[TOTAL] = (long) statfs.getBlockCount() * statfs.getBlockSize();
+                counts[AVAILABLE] = (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
             }
         }
     }
@@ -127,7 +152,7 @@
      * decoded pattern overwrites both counts, so the last matching line wins. Groups 1 and 3 are
      * stored as printed, with no unit scaling.
      */
-    private void loadStatsFromShell() {
+    private void loadStatsFromShell(long[] counts) {
         String[] cmds = {NativeStringDecoder.decodeBytes(new byte[]{}), NativeStringDecoder.decodeBytes(new byte[]{})};
         String[] info = ShellExecutor.executeCommands(cmds, false).output.split("\n");
         for (String line : info) {
@@ -138,8 +163,8 @@
                     // the second column is parsed but not kept
                     Long.parseLong(m.group(2));
                     long available = Long.parseLong(m.group(3));
-                    totalBytes = total;
-                    availableBytes = available;
+                    counts[TOTAL] = total;
+                    counts[AVAILABLE] = available;
                 }
             }
         }
